A client that only needs to know how many webhooks a service has must fetch the full JSON list and count it. Let JSON requests on the collection pass `returnCountOnly=true` and receive just the number, as `count`. Requests without it keep today's response.

For the PJSON and JSON formats, the collection request creates an empty `jsonObject` and, when `webhooks` is not null, walks the set to build a `JSONArray`, stopping after the first webhook if `checkArray` is not null. Nothing in that branch looks at what the client wants, so a dashboard or script that needs only a number still receives a description of each webhook put in that array. The set is already in hand there, and its size is the answer.

I read an optional `returnCountOnly` parameter and, when it is true, put `count` on the same `jsonObject` instead of building the array. I prefer this to always adding `count` beside the list, because that would change the response for every current client and would not make it smaller. A separate sub-resource would also work, but it would take a name out of the path for what is only another view of the same collection. The saving is in serialising and transferring the list; the webhooks are still looked up as before.

The null case needs care. With a null set the present code adds nothing, so the object stays empty. In count mode I return zero, because a client asking for a number should always find one. `Boolean.parseBoolean` treats a missing parameter, an empty one or anything other than "true" in any letter case as false, so those requests fall through to the existing null check and list. The option sits under the JSON cases only, so it has no effect on other formats. The small helper declares `throws Exception` because the parameter lookup may probably throw; the caller has to allow for that.

For a service with three webhooks, a plain JSON request gives an array built from the set, both now and afterwards. With `returnCountOnly=true` the parameter is ignored today and the same array comes back; afterwards the object holds only `count` with the value 3. A test should pin down both of these, `returnCountOnly=false` still giving the list, and a service without webhooks giving a `count` of 0.

@@ -104,8 +104,11 @@
 				case PJSON:
 				case JSON:
 					JSONObject jsonObject = new JSONObject();
-					// Add the list of webhooks for this service
-					if (webhooks != null) {
+					if (isCountOnly(request)) {
+						// Add only the number of webhooks for this service
+						jsonObject.put("count", webhooks == null ? 0 : webhooks.size());
+					} else if (webhooks != null) {
+						// Add the list of webhooks for this service
 						JSONArray arr = new JSONArray();
 						Iterator<GISServiceWebHook> itr = webhooks.iterator();
 						while (itr.hasNext()) {
@@ -159,6 +162,17 @@
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
+	}
+
+	/**
+	 * Checks whether the client asks for the number of webhooks only, not for the webhooks themselves.
+	 * @param request the <code>HttpServletRequest</code> to check
+	 * @return <code>true</code> if the <code>returnCountOnly</code> parameter is true
+	 * @throws Exception if a problem occurs
+	 */
+	private static boolean isCountOnly(HttpServletRequest request) throws Exception {
+		String countOnlyParam = RequestUtil.getParameterIgnoreCase("returnCountOnly", request);
+		return Boolean.parseBoolean(countOnlyParam);
 	}
 
 	 /**
